The dispatch countdown on a work order row is worked out once, when the row is bound, and then stands still. A user who leaves the list open keeps reading the same remaining time, and an order whose deadline passes on screen still looks as if it has time left. Countdown rows should stay correct for as long as they are on screen, including the switch from remaining to overdue, and should be right again when the user scrolls back or returns to the screen. Wording, backgrounds and the rows without a countdown must stay as they are.

The status text of a "PS001" order comes from bindDeadline, which parses the dispatch limit, subtracts the current time and sets a text and a background. It runs from the row's bind and from nowhere else in those lines, so the result is a snapshot. Nothing schedules a second look at the clock, and the parsed deadline is a local value that is gone once the method returns.

Take a deadline of 12:00:00 and a row bound at 10:30:00. The difference is 5,400,000 ms and the row says "剩余1小时30分钟". At 11:50:00 it should say "剩余10分钟", yet without a new bind it still offers an hour and a half. At 12:05:00 it should say "超时5分钟" on the timeout shape, and it still shows the time-left shape. That last case matters most, because the background is what tells a dispatcher at a glance which orders are late.

The first idea is a periodic notifyDataSetChanged, but that rebinds everything on the row to change one short text, and it can disturb a press or a scroll in progress. It also needs someone to start and stop the timer. The result screen builds the adapter, sets a listener and appends pages; the search screen only handles the order click. I don't want either of them to take on a new duty for this.

The second idea is an adapter-wide timer with a set of visible holders, fed by the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The trap there is that RecyclerView makes those calls as rows enter and leave the list, but not when the whole RecyclerView leaves its window. On a closing screen the set would stay full and the timer would keep the views alive.

So I let each order row own its countdown. A small nested class, DeadlineCountdown, holds the status view and the parsed deadline, and listens to that view's own attach state. A View reports detachment both when its row is scrolled away and when the window goes, so one pair of callbacks covers both. The pending update is posted on the status view itself and removed on detach, which leaves nothing behind to leak.

Attachment also solves a quieter problem. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Refreshing only in the bind would show such a row with an old time. Refreshing on attach brings it up to date as it reappears, and it costs just one extra text update for a row that was bound a moment before.

For the interval, a fixed tick of one minute would be wrong by up to a minute, since deadlines don't line up with the moment of binding. Ticking every second would be exact but would do sixty times the work for a text whose smallest unit is the minute. I compute the wait from the difference instead. While time remains, the text can next change once the difference drops below a whole number of minutes, so the wait is the remainder by 60,000 plus 1 ms. Once overdue, the size grows, so the wait is 60,000 minus the remainder.

Checking that with numbers: at exactly 5,400,000 ms left the wait is 1 ms, and at 5,399,999 ms the seconds truncate to 5,399, which reads as 1 hour 29 minutes. With 30,000 ms left the row says "剩余1分钟" and the wait is 30,001 ms, after which the difference is -1 and the row turns to "超时1分钟" on the other shape. At 90,000 ms overdue the wait is 30,000 ms, landing on two full minutes. If the clock reads slightly short when the callback arrives, the same text is set again and a tiny new wait follows, so it corrects itself.

The wait is never longer than a minute, but postDelayed counts uptime, which stops while the device sleeps. After an hour in a pocket a row could be an hour wrong until the leftover delay runs out. I therefore also refresh when the window gains focus, which normally happens as the user comes back. Losing focus does nothing, because a dialog can take focus while the list is still in view behind it. An update or so a minute per row for a covered screen is cheap enough that I don't add a pause for it.

Rows without a countdown need an explicit stop. The same holder can be bound again after its order has changed status, and a callback left over from the earlier bind would then overwrite the ranking text with a countdown. The stop has to come in both other cases: a "PS001" order with an empty limit, which hides the status view, and every other status. With the countdown stopped, an attach or focus event returns early and leaves text and background alone.

I move the status decision out of onBindViewHolder into its own method, bindStatus, since starting and stopping the countdown now belongs to each of its branches and is easier to check side by side. The conditions, the order of the calls on the entity and the use of INVISIBLE carry over. The ranking branch still sets no background, so a shape set by an earlier countdown can remain there; that is today's behaviour and not part of this need.

Parsing stays in the bind, with the same pattern and the same helper. Whatever DateUtils.parseMillis does with a malformed limit therefore happens at the same moment as before, and never later inside a posted callback. Keeping the parsed milliseconds also means that a refresh is just a subtraction and two setters. The rule that a difference of exactly 0 counts as overdue is kept, as are both prefixes and both shapes.

formatDuration needs only to become static so that the nested class can reach it; it uses no adapter state in the lines I touch, and its results don't change. I do record in its comment that minutes are the smallest unit shown, because the wait now relies on that. If someone later appends the seconds, the refresh interval has to change with it. The one platform point to check is the minimum SDK: the window focus listener needs API 18, which the project probably exceeds already.

A test should pin the wait at its boundaries: 5,400,000, 30,000, 0 and -90,000 ms should give 1, 30,001, 60,000 and 30,000. On a device or with a simulated looper, I would bind a row a little before its deadline, let time pass, and expect the prefix and the background to flip without another bind. Two more cases are worth having: rebinding the holder from "PS001" to another status, after which no update may touch the text, and detaching the view, after which nothing may remain posted.

@@ -4,8 +4,10 @@
  * appendEntities, which extends the held list and refreshes every row. Each order row shows its
  * status label, code, tags, contact, location, room and appointment details. The status text shows
  * either a dispatch countdown or a ranking text, depending on the order's prime status code. For
- * the countdown, bindDeadline works out the signed time left until the deadline, and
- * formatDuration renders its size in days, hours and minutes.
+ * the countdown, DeadlineCountdown works out the signed time left until the deadline, and
+ * formatDuration renders its size in days, hours and minutes. Each order row owns one
+ * DeadlineCountdown, which keeps the text and background current for as long as the row is
+ * attached to a window, without binding the row again.
  */
 package workorder.list;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,32 +135,7 @@
                 myOrderViewHolder.complaintTag.setVisibility(View.GONE);
             }
 
-            String taskState = entity.getPrimeOperateStatus().getCode();
-            // The status view is made visible first because either branch below may set it
-            // INVISIBLE, and a rebound holder would otherwise stay hidden.
-            myOrderViewHolder.statusText.setVisibility(View.VISIBLE);
-
-            // Only status "PS001" gets a countdown. Its text and timeout or time-left background
-            // come from bindDeadline.
-            if (taskState.equals("PS001")) {
-                if (!TextUtils.isEmpty(entity.getDispatchTimeLimit())) {
-                    bindDeadline(myOrderViewHolder.statusText, entity.getDispatchTimeLimit());
-                }else {
-                    // INVISIBLE rather than GONE keeps the status view's space in the row layout.
-                    myOrderViewHolder.statusText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Other statuses show RankingTextUtil's text for the ranking factor. This branch
-                // does not set a background, so the view keeps the layout's background or one that
-                // bindDeadline set earlier.
-                String leftTime = RankingTextUtil.describeRankingFactor(entity.getStatisticRankingFactor());
-                if(!TextUtils.isEmpty(leftTime)){
-                    myOrderViewHolder.statusText.setText(leftTime);
-                }else {
-                    myOrderViewHolder.statusText.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            bindStatus(myOrderViewHolder, entity);
 
 
             myOrderViewHolder.orderTypeText.setText(entity.getPrimeOperateStatus().getInternalName());
@@ -211,33 +189,50 @@
     }
 
     /**
-     * Subtracts the current time from the parsed deadline. For example, a deadline 90 minutes
-     * ahead gives 5,400,000 ms, so 5,400 s, and the text "剩余1小时30分钟". A deadline 2 days 5 minutes
-     * past gives "超时2天5分钟" on the timeout shape.
+     * Fills the status view of an order row and decides whether its countdown runs. Every path
+     * either starts or stops the countdown, because a rebound holder may still be counting for
+     * the status it showed before.
      */
-    private void bindDeadline(TextView tv, String deadLine) {
-        long delta = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", deadLine) - System.currentTimeMillis();
-        // Integer division truncates toward zero, so -1,500 ms becomes -1 s. The sign test below
-        // uses delta, and a delta of exactly 0 counts as timed out.
-        long timeSeconds = delta / 1000;
-        String leftTime = formatDuration(timeSeconds);
-        String tip;
-        if (delta <= 0) {
-            tv.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_workorder_timeout_status));
-            tip = "超时";
+    private void bindStatus(MyOrderViewHolder holder, WorkOrderMyEntity entity) {
+        String taskState = entity.getPrimeOperateStatus().getCode();
+        // The status view is made visible first because either branch below may set it
+        // INVISIBLE, and a rebound holder would otherwise stay hidden.
+        holder.statusText.setVisibility(View.VISIBLE);
+
+        // Only status "PS001" gets a countdown. Its text and timeout or time-left background
+        // come from DeadlineCountdown.
+        if (taskState.equals("PS001")) {
+            if (!TextUtils.isEmpty(entity.getDispatchTimeLimit())) {
+                // Parsed once here, so later refreshes only compare numbers.
+                long deadlineMillis = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", entity.getDispatchTimeLimit());
+                holder.deadlineCountdown.start(deadlineMillis);
+            } else {
+                holder.deadlineCountdown.stop();
+                // INVISIBLE rather than GONE keeps the status view's space in the row layout.
+                holder.statusText.setVisibility(View.INVISIBLE);
+            }
         } else {
-            tv.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_workorder_timeleft_status));
-            tip = "剩余";
-        }
-        tv.setText(tip + leftTime);
+            // Stopped before the text is set, so no pending refresh can overwrite it.
+            holder.deadlineCountdown.stop();
+            // Other statuses show RankingTextUtil's text for the ranking factor. This branch
+            // does not set a background, so the view keeps the layout's background or one that
+            // the countdown set earlier.
+            String leftTime = RankingTextUtil.describeRankingFactor(entity.getStatisticRankingFactor());
+            if (!TextUtils.isEmpty(leftTime)) {
+                holder.statusText.setText(leftTime);
+            } else {
+                holder.statusText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Works on the absolute value of the seconds, so callers choose the prefix by sign. For
      * example, 93,784 s gives day 1, hour 2 and minute 3, and the result "1天2小时3分钟". Seconds are
-     * computed but never appended.
+     * computed but never appended. Minutes are the smallest unit shown, and anything below one
+     * minute prints as "1分钟"; DeadlineCountdown times its refreshes by that unit.
      */
-    private String formatDuration(long time) {
+    private static String formatDuration(long time) {
         time = Math.abs(time);
         long day = time / (3600 * 24);
         long hour = time % (3600 * 24) / 3600;
@@ -265,13 +260,15 @@
 
 
     /**
-     * Caches the order-row views once per inflation. The two tag fields use the generic
+     * Caches the order-row views once per inflation, and owns the countdown that drives the
+     * status view for as long as the holder lives. The two tag fields use the generic
      * findViewById, so they need no cast.
      */
     static class MyOrderViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView orderTypeText;
         private TextView statusText;
+        private DeadlineCountdown deadlineCountdown;
         private TextView orderCodeText;
         private ImageView orderCodeCopy;
         private TextView detailText;
@@ -292,6 +289,7 @@
             this.rootView = rootView;
             this.orderTypeText = (TextView) rootView.findViewById(R.id.txtOrderType);
             this.statusText = (TextView) rootView.findViewById(R.id.txtStatusContent);
+            this.deadlineCountdown = new DeadlineCountdown(this.statusText);
             this.complaintTag = rootView.findViewById(R.id.workeritem_tv_compaint);
             this.orderCodeText = (TextView) rootView.findViewById(R.id.txtOrderCode);
             this.orderCodeCopy = (ImageView) rootView.findViewById(R.id.textOrderCodeCopy);
@@ -309,6 +307,129 @@
         }
     }
 
+    /**
+     * Keeps the countdown of one status view current. It refreshes on start, whenever the view is
+     * attached, whenever the window gains focus, and each time the shown minute can change. It
+     * only has a refresh pending while it is started and the view is attached, so a row that is
+     * scrolled away or a screen that is closed leaves nothing behind.
+     */
+    private static class DeadlineCountdown implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final TextView statusText;
+        private long deadlineMillis;
+        private boolean started;
+        private boolean attached;
+
+        /**
+         * Expects a freshly inflated view that is not attached yet, since attached starts false
+         * and is only changed by the callbacks below.
+         */
+        DeadlineCountdown(TextView statusText) {
+            this.statusText = statusText;
+            statusText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time left until the deadline and keeps it current until stop is called.
+         * Starting again replaces the earlier deadline.
+         */
+        void start(long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+            started = true;
+            refresh();
+        }
+
+        /**
+         * Leaves the view's text and background as they are and touches them no more.
+         */
+        void stop() {
+            started = false;
+            statusText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A row scrolled back into view may be attached without a new bind, so its text can
+            // be old by now.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            statusText.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted delays stand still while the device sleeps, so the text is brought up to
+            // date as soon as the user returns. Losing focus changes nothing, because the list
+            // can still be visible behind a dialog.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        /**
+         * Renders the current time left and plans the next refresh. Any refresh still pending is
+         * dropped first, so there is never more than one.
+         */
+        private void refresh() {
+            statusText.removeCallbacks(this);
+            if (!started) {
+                return;
+            }
+            long delta = deadlineMillis - System.currentTimeMillis();
+            render(delta);
+            if (attached) {
+                statusText.postDelayed(this, millisUntilNextText(delta));
+            }
+        }
+
+        /**
+         * Shows a signed time left. For example, 5,400,000 ms is 5,400 s and gives the text
+         * "剩余1小时30分钟". A deadline 2 days 5 minutes past gives "超时2天5分钟" on the timeout shape.
+         */
+        private void render(long delta) {
+            // Integer division truncates toward zero, so -1,500 ms becomes -1 s. The sign test
+            // below uses delta, and a delta of exactly 0 counts as timed out.
+            String leftTime = formatDuration(delta / 1000);
+            String tip;
+            if (delta <= 0) {
+                statusText.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_workorder_timeout_status));
+                tip = "超时";
+            } else {
+                statusText.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_workorder_timeleft_status));
+                tip = "剩余";
+            }
+            statusText.setText(tip + leftTime);
+        }
+
+        /**
+         * Returns the wait until the shown minute can change, from 1 ms to one minute. With
+         * 30,000 ms left it is 30,001 ms, just past the deadline. At 90,000 ms overdue it is
+         * 30,000 ms, when two full minutes have passed.
+         */
+        private static long millisUntilNextText(long delta) {
+            if (delta > 0) {
+                // Time left shrinks, so the text changes just below a whole minute.
+                return delta % MINUTE_MILLIS + 1;
+            }
+            // Overdue time grows, so the text changes on reaching the next whole minute.
+            return MINUTE_MILLIS - (-delta % MINUTE_MILLIS);
+        }
+    }
+
     public static class EmptyOrderViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView emptyText;
